Unfollowing can only be done one account at a time: there is a call for a single uin and another for a single phone number. Screens that let a user remove several follows at once must fire one request per entry. Please add a way to cancel a whole set of uins and phone numbers in one request. Single-uin and single-phone cancels must behave exactly as they do today.

Today `cancelFollow(String, Bundle)` wraps one uin in a list and builds a `FollowCancelRequest` with that list and a fresh empty phone list. `cancelFollowByPhone(String, Bundle)` does the mirror image with one phone number. The request class already takes a uin list and a phone list, so the protocol can carry several entries per call. The handler just offers no way to fill those lists with more than one item. A caller holding five uins to drop has to make five calls, which means five requests and five responses to match back by request id.

I want a public `cancelFollow(List<String>, List<String>, Bundle)` that copies the non-empty entries of both lists. It sends nothing when nothing is left, and otherwise submits one `FollowCancelRequest`. Either list may be null, which reads as empty. I keep the existing `try`/`catch` on `NumberFormatException` around the build and submit, so the batch call fails the same quiet way the single-uin call does. I log the filtered lists at color level, the same way the follow side logs what it sends. I do not deduplicate entries. The single calls never did, and a repeated uin is the caller's business.

The single-uin `cancelFollow(String, Bundle)` then delegates: it builds a one-element uin list and passes null for phones. The batch method turns that null into a new empty `ArrayList`, which is exactly what the single call sent before. The `NumberFormatException` handling moves with it, so the comment above the single call stays true. I leave `cancelFollowByPhone` alone. Routing it through the batch method would wrap it in the exception catch it does not have today, and that is a behaviour change nobody asked for. I also avoid adding one- or two-argument list overloads. Existing calls like `cancelFollow(null)` or a two-argument call with a null first argument could become ambiguous. Only the three-argument form is new, so every current caller still resolves to the same method.

Examples: `cancelFollow(["20002", "", "30003"], null, bundle)` has no equivalent today and would take two separate calls, giving two requests. With the new call it submits one request with uins 20002 and 30003 and an empty phone list. The empty string is dropped. `cancelFollow(["", null], [""], null)` sends nothing. `cancelFollow("20002")` still yields one request carrying uin list [20002] and an empty phone list, now by way of the batch method.

Tests should pin down a few things. Empty and null entries are filtered out of both lists. A null list is accepted. When everything filters away, nothing is submitted. A mixed call produces exactly one submitted request with both lists. The existing single-uin test keeps passing unchanged. No response handling changes, because `handleCancelFollow` dispatches by request id and does not care how many entries the request carried.

@@ -169,17 +169,9 @@
   {
     if (!TextUtils.isEmpty(uin))
     {
-      try
-      {
-        List uinList = new ArrayList();
-        uinList.add(uin);
-        FollowCancelRequest request = new FollowCancelRequest(this.app, uinList, new ArrayList(), extras);
-        this.requestManager.submitRequest(request);
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
+      List uinList = new ArrayList();
+      uinList.add(uin);
+      cancelFollow(uinList, null, extras);
     }
   }
   
@@ -211,6 +203,46 @@
       phoneList.add(phoneNum);
       FollowCancelRequest request = new FollowCancelRequest(this.app, new ArrayList(), phoneList, extras);
       this.requestManager.submitRequest(request);
+    }
+  }
+  
+  /**
+   * Cancels several follows in one request. Either list may be null, empty entries are skipped and
+   * nothing is sent when no entry is left. A NumberFormatException raised while building or
+   * submitting is printed, and nothing is sent.
+   */
+  public void cancelFollow(List<String> uinList, List<String> phoneList, Bundle extras)
+  {
+    List uins = new ArrayList();
+    List phones = new ArrayList();
+    if (uinList != null) {
+      for (String uin : uinList) {
+        if (!TextUtils.isEmpty(uin)) {
+          uins.add(uin);
+        }
+      }
+    }
+    if (phoneList != null) {
+      for (String phone : phoneList) {
+        if (!TextUtils.isEmpty(phone)) {
+          phones.add(phone);
+        }
+      }
+    }
+    if (QLog.isColorLevel()) {
+      QLog.d("FollowHandler", 2, "cancelFollow uins: " + uins + ", phones: " + phones);
+    }
+    if ((uins.isEmpty()) && (phones.isEmpty())) {
+      return;
+    }
+    try
+    {
+      FollowCancelRequest request = new FollowCancelRequest(this.app, uins, phones, extras);
+      this.requestManager.submitRequest(request);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
     }
   }
 
